When a screen test waits for xUtils to answer and the answer never comes, the only failure we get is "timed out waiting". It doesn't say what was awaited, whether a toast, a view's text or something else, nor what the screen showed instead. Waiting for a toast, or for a label to reach a given text, therefore fails with no clue. We want a timed-out wait to say what it waited for, and a wait on a view's text to report the text the view last showed. Existing waits should keep their current message.

Today `waitUntil` owns the whole waiting loop. It idles the main looper, asks the `Condition`, sleeps 30 milliseconds and tries again. After 15000 milliseconds it calls `fail("timed out waiting")`. The `Condition` interface returns only a boolean, so at the moment of failure the helper knows neither what it was waiting for nor what the screen looked like. Every timeout in the suite reads the same, whether it came from `toast()` or from a test's own condition.

Most waits in these tests are of two kinds. One is a toast, which `toast()` already wraps. The other is a view reaching some text. The location tests wait on a condition built from `Screens.text(...)` calls, for instance for the area label to become empty. For a text wait, the useful fact on failure is what the view actually showed, and a bare boolean condition throws that away.

I don't want to change the `Condition` interface so that it can describe itself. Tests already implement it as anonymous classes, and adding a method would break every one of them. I also don't want to grow `fail` messages inside the loop with a callback for the "last seen" text, because that mixes the loop with reporting. The cleaner split is a private `idleUntil` that runs the same loop and returns true when the condition holds or false when time is up. The public helpers then decide how to fail. The loop body stays as it is: the same idle, the same check, the same 30 millisecond sleep and the same handling of `InterruptedException`. The 15000 milliseconds moves into a named constant so that both the loop and its readers see one limit.

The old `waitUntil(Condition)` becomes a thin call to `idleUntil` that still fails with exactly "timed out waiting". Callers that wait on their own conditions, such as the home and location tests, see no difference in behaviour or message. Beside it I add `waitUntil(String what, Condition)`, which fails with "timed out waiting for " followed by the description. That is the smallest opening a test needs to make its own waits self-explaining.

`toast()` switches to the described form with "a toast". This is the one visible change to an existing helper, and it only shows when a test already fails. Where the message was "timed out waiting", it becomes "timed out waiting for a toast". The returned text, the reset of `ShadowToast` and the success path stay the same.

For text, I add `waitForText(expected, activity, id)`, with its arguments in the same order as `assertText`. It idles until `expected.equals(text(activity, id))`. On timeout it does not call `fail`. It calls `assertEquals` with a message, the expected text and the view's current text, so JUnit prints both values. The message names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, because a bare integer id tells a reader nothing. The ids passed come from `R.id`, so they are probably always resource ids and the lookup should not throw.

Take a picker that shows "A" in `rl_letter_tv` when a test expects "G". Today such a test would have to write its own condition, and after 15000 milliseconds it would fail with "timed out waiting". With the new helper it fails with "timed out waiting for the text of rl_letter_tv expected:<[G]> but was:<[A]>". For a toast that never appears, the failure reads "timed out waiting for a toast" instead of "timed out waiting".

There is one edge case. The view may reach the expected text just after the last check but before the final `assertEquals` reads it. In that case the assertion passes, which is the right outcome: the text did show. Comparing `expected.equals(...)` rather than the reverse means a null `expected` would throw, unlike in `assertText`, but tests pass literal strings. The captured `expected`, `activity` and `id` are declared final so the anonymous `Condition` can use them in the Java level the file is written for.

Nothing else in the class has to change. `click`, `type`, `text` and the activity helpers keep their signatures and behaviour. `closeWindows` is untouched, and the class comment about waiting for xUtils remains true. No new imports are needed, because `assertEquals`, `fail`, `Looper` and `Activity` are already imported.

A test of the helpers themselves should pin down three things. First, `waitForText` returns without error once a view is set to the expected text from a posted runnable. Second, a view that never changes makes it fail with an `AssertionError` whose message contains both the expected and the shown text. Third, `waitUntil(Condition)` still fails with exactly "timed out waiting", so existing expectations of that message hold.

@@ -19,6 +19,9 @@
 
 /** What the screen tests share: the backend stand-in, starting and following screens, waiting for xUtils. */
 public final class Screens {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts a screen as Android would, with the backend stand-in running. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,14 +84,28 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on its own threads). */
     public static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Like {@link #waitUntil(Condition)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, Condition condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says which. */
+    private static boolean idleUntil(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(30);
@@ -100,7 +117,7 @@
 
     /** Waits for the next toast and returns its text. */
     public static String toast() {
-        waitUntil(new Condition() {
+        waitUntil("a toast", new Condition() {
             public boolean holds() {
                 return ShadowToast.getLatestToast() != null;
             }
@@ -138,6 +155,22 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /**
+     * Runs the main looper until the view shows the expected text. A timeout names the view and
+     * tells the text it showed last.
+     */
+    public static void waitForText(final String expected, final Activity activity, final int id) {
+        boolean shown = idleUntil(new Condition() {
+            public boolean holds() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        if (!shown) {
+            assertEquals("timed out waiting for the text of " + activity.getResources().getResourceEntryName(id),
+                    expected, text(activity, id));
+        }
+    }
+
     private Screens() {
     }
 }
